The multiplication level screen looks up the same views more than once while it is being built. The drawer layout is fetched a second time for the menu listeners, and the navigation view is fetched again to reach the header icon. Each view should be looked up once and reused, with no change in behaviour.

In onCreate, mDrawerLayout is already held from findViewById(R.id.drawer_layout), and the toggle is attached to it. A few lines later the same id is looked up again into navDrawer, and that copy is passed to all six MainDrawerListener instances. A comment even admits that it is the same view. Further down, the click listener for the header icon looks up R.id.nav_view again into nav_view and calls getHeaderView(0) on it. By then headerView already holds exactly that header, taken from navigationView, which was looked up from the same id. The extra variables suggest different objects where there is only one, and a reader has to work out that they match.

I will pass mDrawerLayout straight to the drawer listeners and take the icon from headerView.findViewById. I considered keeping the drawer in a field so onBackPressed could reuse it too. That would add state to the activity, and the comment in onBackPressed documents the per-press lookup on purpose, so I leave that method alone. Hoisting the icon lookup to share it with the vip branch would mean touching a third spot for little gain. Both are the same view, so the plain lookup on headerView is enough.

Behaviour must stay identical. The listener indices 0 to 5 stay as they are. The profile item is still hidden, with no listener, when appData.online is false. The header icon listener still gets index 10 and the empty short toast, and only when accountType is not 1 and isOpenUser() is false. headerView is declared at method scope before the level buttons, so it is in scope at the listener. The comment about the repeated lookup becomes false, so I reword it.

As an example, take an online, non-vip user named "abc xyz". Today onCreate calls findViewById for drawer_layout twice and for nav_view twice. Afterwards each happens once, and every listener receives the same DrawerLayout and ImageView instances it gets today. A test should confirm that a drawer menu click still closes that drawer, and that the header icon carries a listener for such a user but none for a vip.

@@ -152,20 +152,19 @@
         // Drawer Navigation View
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
-        // The same drawer_layout is looked up again and handed to every menu listener.
-        DrawerLayout navDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Every menu listener gets the drawer that the toggle is attached to.
 
         MenuItem nav_profile = menu.findItem(R.id.nav_profile);
         // The profile item is shown only when appData.online is true. When offline it is hidden
         // and gets no listener. The remaining items get indices 1 to 5 in menu order.
         if (appData.online) {
-            nav_profile.setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer, 0));
+            nav_profile.setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout, 0));
         } else nav_profile.setVisible(false);
-        menu.findItem(R.id.nav_section).setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer,1));
-        menu.findItem(R.id.nav_settings).setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer,2));
-        menu.findItem(R.id.nav_tutorials).setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer,3));
-        menu.findItem(R.id.nav_about).setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer,4));
-        menu.findItem(R.id.nav_logout).setOnMenuItemClickListener(new MainDrawerListener(this, navDrawer,5));
+        menu.findItem(R.id.nav_section).setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout,1));
+        menu.findItem(R.id.nav_settings).setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout,2));
+        menu.findItem(R.id.nav_tutorials).setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout,3));
+        menu.findItem(R.id.nav_about).setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout,4));
+        menu.findItem(R.id.nav_logout).setOnMenuItemClickListener(new MainDrawerListener(this, mDrawerLayout,5));
 
         // Settings is hidden for the open user, even though its listener was attached just above.
         if (isOpenUser()) menu.findItem(R.id.nav_settings).setVisible(false);
@@ -224,8 +223,7 @@
         // listener on the header icon. It is a DialogClickListener with index 10 and an empty
         // short toast.
         if (userProfile.accountType != 1 && !isOpenUser()){
-            NavigationView nav_view = (NavigationView) findViewById(R.id.nav_view);
-            ImageView navIcon = (ImageView) nav_view.getHeaderView(0).findViewById(R.id.nav_header_icon);
+            ImageView navIcon = (ImageView) headerView.findViewById(R.id.nav_header_icon);
             Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
             navIcon.setOnClickListener(new DialogClickListener(this, 10, toast));
         }
